When a search criterion has the same lower and upper bound, the price and area summaries still read as a range, pairing the same formatted value on both sides of the from-to template. The number-of-rooms summary already shows a single value when its bounds are equal, so the three summaries disagree. Price and area should collapse to the single formatted value whenever both bounds render to the same text. All other outcomes, including the from-only, up-to-only and null cases, should stay as they are. This keeps saved-search summaries short and consistent.

Today the price and area criterion formatters share one shape. Each reads the min and max from the criterion. Each formats a bound only when it is above zero, through formatPrice or formatArea, which look up an IntegerValueDef by name from the announce property helper. Then each runs the same three-way choice: both formatted bounds present gives the from-to template, only the lower one gives the from template, only the upper one gives the up-to template, and neither leaves the result null.

Nothing in that choice looks at whether the two bounds are the same. A price criterion with min 150000 and max 150000 passes both positive checks. Both bounds format to identical text, and the result is pricerange_from_x_to_x filled with that text twice, a range whose two ends match. Area behaves the same way through arearange_from_x_to_x.

formatNumberOfRoomsRange already handles this. Its first branch compares min and max, and when they are equal it returns formatNumberOfRooms(min) alone, as its javadoc says with the example of 3 and 3. So the file already treats a range with equal ends as one value, but only for rooms. Price and area lag behind, and that inconsistency is the gap I want to close.

The three-way template choice is written out three times, once in each range formatter, with only the resource ids and variable names differing. The rooms copy even reuses the arearange templates. If I add a collapse check, I would have to add it to each copy. So I will move the choice into one private helper, formatRange. It takes the two already formatted bounds, the context and the three template ids, and the collapse rule lives there once. Each formatter keeps its own way of producing the bounds: price and area keep their positive checks, and rooms keeps formatting both bounds unconditionally. Only the template choice becomes shared.

Where the collapse happens matters. One option is to compare the raw ints, the way formatNumberOfRoomsRange does. The other is to compare the formatted strings once both exist. I prefer the strings. What the user reads is the text, and the thing to avoid is the same text on both sides of a range. Comparing strings covers equal ints for free, because the same IntegerValueDef formats the same number the same way. It probably also covers a definition that rounds, where two nearby prices would otherwise produce a range with identical ends. It also lets the helper work without knowing the raw values, which keeps its signature small.

The new helper behaves like this. If the lower text is non-null and the upper text is non-null, it returns the lower text when the two are equal, and otherwise the from-to template with both. If only the lower text is present, it returns the from template. If only the upper text is present, it returns the up-to template. Otherwise it returns null. These are the same branches as before with one extra comparison inside the first one, so every case where the texts differ, or where one or both are missing, gives exactly what it gives today.

Two examples. Price min 150000 and max 150000: today the output is the from-to price template with the formatted 150000 on both sides, and afterwards it is just the formatted 150000. Price min 100000 and max 0: today the max is skipped by the positive check and the from template is used. Afterwards the max is still skipped, the helper sees a null upper text, and it picks the from template exactly as before. The comment above the price bounds already uses that second example, so I extend it with the equal case rather than rewriting it.

For area, min 0 and max 0 still gives null, because neither bound passes the positive check and the helper gets two nulls. Min 40 with max 40 now collapses to the formatted 40. The area comment currently says it follows the same rules as the price range and lists the three cases. I will adjust it to mention the collapse so it stays true.

For rooms I keep the early min == max branch. It saves formatting the same value twice, and with the helper it gives the same answer anyway: two equal ints format to equal strings and the helper would return one of them. In the else branch, rooms still formats both bounds without a positive check and still passes the arearange ids, so a range such as 2 to 3 keeps producing the arearange from-to text with the formatted 2 and 3. The only rooms behaviour that can change is when two different counts render to the same text, which would probably need a rounding definition. That case now collapses too. I will say so in the javadoc, and I will keep its existing sentences, which remain accurate.

Null handling stays as it is. Each public criterion formatter still returns null for a null criterion, because the helper is only reached inside the existing criteria != null guard, or after the wrapper's own check for rooms. If the helper has no PriceDef or AreaDef registered, formatPrice and formatArea return null for both bounds. The helper then gets two nulls and returns null, the same result as today's fall-through. String equality is only evaluated when both texts are non-null, so there is no new path to a NullPointerException.

Inverted bounds, such as price min 200000 with max 100000, are not touched. They still produce the from-to template with the lower bound first as given, as they do now. Reordering bounds would be a separate behaviour change that this task does not ask for.

The file header describes the range formatters as picking a from-to, from or up-to resource, or yielding null. After the change that description misses the collapse, so I will add a sentence saying that bounds which format to the same text are shown as the single value. The formatPrice javadoc and the list-criteria comments say nothing about ranges and need no change.

The helper takes plain int resource ids. The call sites already pass R.string constants directly to getString, so no new import is needed. I keep the helper private because it is an internal step shared by the three public formatters, not a new entry point for callers. The public method names and signatures stay as they are, so anything calling format, formatPrice, formatArea, formatNumberOfRooms or formatNumberOfRoomsRange keeps compiling and gets the same result except in the equal-bounds case.

A test should pin down the following. Price with equal positive bounds returns exactly the formatted single value and not the from-to template. Area does the same. Price with a positive min and a zero max still uses the from template, and with a zero min and a positive max still uses the up-to template. Both bounds zero still gives null, and a null criterion still gives null. Price with distinct bounds still gets the from-to template with both values in order. Rooms with equal bounds still gives the single value, and with 2 and 3 still gives the arearange from-to text.

@@ -2,7 +2,8 @@
  * Static helpers that turn localities, dates and search criteria into display strings. Each range
  * formatter formats its bounds through a value definition looked up by name from the announce
  * property helper. It then picks a from-to, from or up-to string resource, or yields null when
- * neither bound can be shown. List criteria format each entry and pass the names, with the
+ * neither bound can be shown. When both bounds format to the same text, the single value is shown
+ * instead of a from-to range. List criteria format each entry and pass the names, with the
  * localized comma separator, to U.formatStrings. Every criterion formatter returns null for a null
  * criterion.
  */
@@ -111,20 +112,14 @@
             int max = criteria.getPriceMax();
 
             // A bound of zero or below counts as unset. For min 100000 and max 0, only the min is
-            // formatted and the from_x string is used. If both bounds are unset or cannot be
-            // formatted, the result stays null.
+            // formatted and the from_x string is used. For min and max both 150000, the formatted
+            // value stands alone. If both bounds are unset or cannot be formatted, the result
+            // stays null.
             String sprixMin = (min > 0) ? formatPrice(min, context) : null;
             String sprixMax = (max > 0) ? formatPrice(max, context) : null;
 
-            if (sprixMin != null) {
-                if (sprixMax != null) {
-                    formattedCriteria = context.getString(R.string.pricerange_from_x_to_x, sprixMin, sprixMax);
-                } else {
-                    formattedCriteria = context.getString(R.string.pricerange_from_x, sprixMin);
-                }
-            } else if (sprixMax != null) {
-                formattedCriteria = context.getString(R.string.pricerange_upto_x, sprixMax);
-            }
+            formattedCriteria = formatRange(sprixMin, sprixMax, context, R.string.pricerange_from_x_to_x,
+                    R.string.pricerange_from_x, R.string.pricerange_upto_x);
         }
 
         return formattedCriteria;
@@ -149,20 +144,14 @@
             int min = criteria.getAreaMin();
             int max = criteria.getAreaMax();
 
-            // Same rules as the price range: zero or negative bounds are skipped, and the three
-            // cases pick from-to, from or up-to.
+            // Same rules as the price range: zero or negative bounds are skipped, bounds with the
+            // same formatted text collapse into one value, and otherwise the three cases pick
+            // from-to, from or up-to.
             String sareaMin = (min > 0) ? formatArea(min, context) : null;
             String sareaMax = (max > 0) ? formatArea(max, context) : null;
 
-            if (sareaMin != null) {
-                if (sareaMax != null) {
-                    formattedCriteria = context.getString(R.string.arearange_from_x_to_x, sareaMin, sareaMax);
-                } else {
-                    formattedCriteria = context.getString(R.string.arearange_from_x, sareaMin);
-                }
-            } else if (sareaMax != null) {
-                formattedCriteria = context.getString(R.string.arearange_upto_x, sareaMax);
-            }
+            formattedCriteria = formatRange(sareaMin, sareaMax, context, R.string.arearange_from_x_to_x,
+                    R.string.arearange_from_x, R.string.arearange_upto_x);
         }
 
         return formattedCriteria;
@@ -171,7 +160,8 @@
     /**
      * Equal bounds collapse into one formatted value, so min and max both 3 give just the
      * formatted 3. Otherwise both bounds are formatted without the positive check used for price
-     * and area. The arearange_* templates then build the text.
+     * and area. The arearange_* templates then build the text, and as for price and area, two
+     * bounds that format to the same text also collapse into that single value.
      */
     public static String formatNumberOfRoomsRange(int min, int max, Context context) {
         String formattedCriteria = null;
@@ -181,17 +171,30 @@
             String sroomsMin = formatNumberOfRooms(min, context);
             String sroomsMax = formatNumberOfRooms(max, context);
 
-            if (sroomsMin != null) {
-                if (sroomsMax != null) {
-                    formattedCriteria = context.getString(R.string.arearange_from_x_to_x, sroomsMin, sroomsMax);
-                } else {
-                    formattedCriteria = context.getString(R.string.arearange_from_x, sroomsMin);
-                }
-            } else if (sroomsMax != null) {
-                formattedCriteria = context.getString(R.string.arearange_upto_x, sroomsMax);
-            }
-        }
-        return formattedCriteria;
+            formattedCriteria = formatRange(sroomsMin, sroomsMax, context, R.string.arearange_from_x_to_x,
+                    R.string.arearange_from_x, R.string.arearange_upto_x);
+        }
+        return formattedCriteria;
+    }
+
+    /**
+     * Picks the range template for two already formatted bounds: from-to when both are present,
+     * from when only the lower one is, up-to when only the upper one is, and null when neither is.
+     * Bounds with the same formatted text collapse into that single value instead of a from-to
+     * range.
+     */
+    private static String formatRange(String sMin, String sMax, Context context, int fromToRes, int fromRes, int uptoRes) {
+        String formattedRange = null;
+        if (sMin != null) {
+            if (sMax != null) {
+                formattedRange = sMin.equals(sMax) ? sMin : context.getString(fromToRes, sMin, sMax);
+            } else {
+                formattedRange = context.getString(fromRes, sMin);
+            }
+        } else if (sMax != null) {
+            formattedRange = context.getString(uptoRes, sMax);
+        }
+        return formattedRange;
     }
 
     /**
